The diary header does not always match the diary it is given. When a new diary leaves out the icon or a color, the header keeps the previous diary's icon or color, and a header without a button title shows a button with no label. A color that cannot be parsed, such as "#FFF", makes the whole screen fail. Each diary should be drawn completely on its own: an icon or color that is missing or unusable should fall back to the layout's look, and the button should appear only when it has a label.

The header is painted by addDiaryCms, which runs for each value that viewModelDiary.diary delivers. It works like an overlay: it writes the parts that the Diary has and skips a header icon or color that is null. On a freshly inflated view that is fine, because anything skipped still looks the way the layout defines it. It stops being fine on the second delivery to the same view, because the skipped parts then look the way the previous diary left them.

Several parts share this cause. The icon is loaded only when header.icon is not null, so an older icon stays in iv_diary_icon. The title, small text and button text colors are set inside let blocks, so an older color stays. The header background is the most visible case: initBackgroundColor is skipped without a background_color, yet layout_diary_header_text was already made VISIBLE by the earlier diary and nothing ever hides it again.

The second problem is Color.parseColor. It accepts "#RRGGBB", "#AARRGGBB" and a few color names, and throws IllegalArgumentException on most other text. These strings come from content, and the calls sit directly in the observer's path, so one mistyped color takes the screen down. An empty string fails too, with an index exception, because parseColor looks at the first character. The diary's own background_color is passed without any null check, so a null there would throw as well.

Take two diaries in a row. The first has header background "#336699", title color "#FFFFFF", content background "#F5F5F5" and a button title. The second has the same content background, no header background, title color "#FFF" and no link button. Under the present lines the first one paints the panel 0xFF336699 and shows it. The second leaves the panel visible in that blue, sets the new title and small text, and then throws at the title color, so the button never even loses the first diary's label.

With the new behavior the first diary gives the same result on screen. For the second, the panel goes back to the background and visibility that the layout gave it, "#FFF" is treated as no color so the title takes its layout text colors, and the button is hidden because there is nothing to write on it. Nothing throws, and nothing of the first diary is left in the header.

To go back to the layout's look I need to know what it is, so I read it from the views once, right after inflation and before any diary can be applied. DiaryHeaderViews does that: it finds the six views and remembers the original image, backgrounds, panel visibility, text colors and button tint. The alternative is to write default colors into the Kotlin code, but that would duplicate the layout and drift from it the first time somebody restyles the XML.

The moment of capture matters. onViewCreated builds the object after initViews and hands it straight to initObservers, so it exists before the diary observer is registered. If it were built lazily inside addDiaryCms it would still be right the first time, but that would depend on who touches the views first. I also prefer passing it as a parameter to keeping it in a fragment property: the observer is bound to viewLifecycleOwner, so the reference goes away with the view, and a recreated view gets its own fresh capture.

Backgrounds hide a trap. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable it changes that one in place. If the layout uses a plain color, the remembered drawable would be recolored along with the view, and restoring it would change nothing. So the content area and the panel each get a new ColorDrawable, which leaves the layout's own drawable untouched.

MaterialButton needs similar care. Its setBackgroundColor tints the button's shape without updating the tint list that the button remembers, so assigning the original list later would look like no change and be ignored. Going through backgroundTintList in both directions keeps that bookkeeping straight. For the usual Material background the color looks the same as today. If the layout gives this button a custom background, the result should be checked by eye, because a tint keeps the shape where a flat color would replace it.

For the icon, restoring the old image is not quite enough. A load started for the previous diary may still be running and could finish after the reset, which would put the wrong icon back. I therefore cancel the Picasso request on that view before setting the layout's image. This assumes that loadByUrlType loads into the ImageView through Picasso for every kind of URL, which is likely given how it is called but still has to be checked.

Color parsing moves to one small function that returns null for null, blank or unparseable text, and every color on this screen goes through it. Catching IllegalArgumentException is sufficient once blanks are filtered out, because a bad hex digit raises NumberFormatException, which is a subclass. I could wrap the whole of addDiaryCms in a single try instead, but then one bad color would silently drop everything after it, including a perfectly good title and button.

The button is the only part that I hide. An empty title or small text simply shows nothing, and both are already overwritten on every diary, so they have no stale state and stay as they are. A button with no label is different: it can still be tapped but says nothing about what it does. The cost is that a diary without a button title no longer offers that way into the getting-started screen, which seems the right reading of content that defines no button. It comes back as soon as a diary has a title for it.

One thing deliberately does not fall back. diaryBarColor in the activity's view model is written only when a usable header color arrives, as it is now. This fragment does not know what the bar should look like without a color, and sending an invented value would change the activity's bar, so the last color remains there. The activity creates the fragment through newInstance() and picks its action bar by the "DiaryFragment" tag, and neither of those is affected.

A test should deliver two diaries to one view and check the second in detail: with no header color, the panel has its layout visibility again; with no icon, the image is the layout's; with "#FFF" or an empty string as a color, nothing throws and the layout's text colors are back. A third, complete diary should then show the button and all its colors again, which proves that falling back does not damage the remembered look. A first diary with valid values throughout pins down that ordinary content still paints the panel, the content area, the texts and the bar color.

@@ -5,16 +5,22 @@
  * activity. DiaryViewModel feeds the list and header, and WeekDetailsViewModel holds the chosen
  * week and day. Events from both, observed through obs, replace the child fragment. initViews must
  * run before initObservers, because the weeksData observer uses the adapter created there.
+ * The header is drawn in full for every Diary: an icon or color that is missing, or a color that
+ * cannot be parsed, goes back to the look that the layout defines.
  */
 package com.fenlalin.weightloss.ui.diary
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -90,10 +96,11 @@
         // The adapter must exist before observers fire, since a cached weeksData value can be
         // delivered as soon as it is observed.
         initViews(view)
-        initObservers()
-    }
-
-    private fun initObservers() {
+        // Captured before any diary is applied, while the header still looks as inflated.
+        initObservers(DiaryHeaderViews(view))
+    }
+
+    private fun initObservers(headerViews: DiaryHeaderViews) {
         viewModelDiary.weeksData.obs(viewLifecycleOwner) {
             adapterDiary.refresh(it)
             // show the root view 150 ms after the list has been refreshed
@@ -110,7 +117,7 @@
         }
         // The event's value is ignored; it always opens week id 0.
         viewModelDiary.openWeek.obs(viewLifecycleOwner) { openWeek(0) }
-        viewModelDiary.diary.obs(viewLifecycleOwner) { addDiaryCms(it) }
+        viewModelDiary.diary.obs(viewLifecycleOwner) { addDiaryCms(it, headerViews) }
         viewModelDiary.openGettingStarted.obs(viewLifecycleOwner) { articleId ->
             viewModel.loadArticleId(articleId)
             replaceChildFragment(R.id.diary_container, GettingStartedFragment.newInstance(), true)
@@ -131,7 +138,11 @@
         }
     }
 
-    private fun addDiaryCms(diary: Diary) {
+    /**
+     * Draws the whole header from this diary alone. Every part is written on each call, so nothing
+     * of a previously shown diary remains when this one leaves it out.
+     */
+    private fun addDiaryCms(diary: Diary, headerViews: DiaryHeaderViews) {
         // The icon is loaded into iv_diary_icon only when the header has one, with
         // bg_rounded_white passed as the fallback drawable.
         if (diary.header?.icon != null) {
@@ -140,53 +151,72 @@
                     requireContext(),
                     diary.header?.icon!!,
                     R.drawable.bg_rounded_white,
-                    requireView().findViewById(R.id.iv_diary_icon)
+                    headerViews.icon
                 )
-        }
-        // Header colors are set only when background_color is present; otherwise
-        // layout_diary_header_text keeps the visibility and color from the layout.
-        diary.header?.background_color?.let { initBackgroundColor(it) }
-        // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything else.
-        requireView().findViewById<LinearLayout>(R.id.layout_content_background)
-            .setBackgroundColor(Color.parseColor(diary.background_color))
-        requireView().findViewById<TextView>(R.id.tv_diary_header_title_text).text =
-            diary.header?.title
-        requireView().findViewById<TextView>(R.id.tv_diary_header_text_small).text =
-            diary.header?.text
-        // Title and text colors are applied only when given, so otherwise the layout's text colors
-        // remain.
-        diary.header?.title_color?.let {
-            requireView().findViewById<TextView>(R.id.tv_diary_header_title_text)
-                .setTextColor(Color.parseColor(it))
-        }
-        diary.header?.text_color?.let {
-            requireView().findViewById<TextView>(R.id.tv_diary_header_text_small)
-                .setTextColor(Color.parseColor(it))
-        }
-        requireView().findViewById<MaterialButton>(R.id.btn_diary_how_it_works).text =
-            diary.header?.link_button?.title
-        diary.header?.link_button?.title_color?.let {
-            requireView().findViewById<MaterialButton>(R.id.btn_diary_how_it_works)
-                .setTextColor(Color.parseColor(it))
-        }
-    }
-
-    /**
-     * Parses the color once, then uses it for the activity-level bar color, the header panel and
-     * the button. The header panel is made visible only here, so it shows only when a header color
-     * arrives.
-     */
-    private fun initBackgroundColor(colorId: String) {
-        val color = Color.parseColor(colorId)
+        } else {
+            // A load still running for the previous icon must not finish after this reset.
+            Picasso.get().cancelRequest(headerViews.icon)
+            headerViews.icon.setImageDrawable(headerViews.defaultIcon)
+        }
+        initBackgroundColor(parseColorOrNull(diary.header?.background_color), headerViews)
+        // A new ColorDrawable is used because setBackgroundColor may recolor the layout's own
+        // drawable in place, and that drawable is needed unchanged as the fallback.
+        headerViews.contentBackground.background =
+            parseColorOrNull(diary.background_color)?.let { ColorDrawable(it) }
+                ?: headerViews.defaultContentBackground
+        headerViews.title.text = diary.header?.title
+        headerViews.title.setTextColor(
+            colorsOrDefault(diary.header?.title_color, headerViews.defaultTitleColors)
+        )
+        headerViews.text.text = diary.header?.text
+        headerViews.text.setTextColor(
+            colorsOrDefault(diary.header?.text_color, headerViews.defaultTextColors)
+        )
+        // A button without a label tells the user nothing, so it is hidden.
+        val buttonTitle = diary.header?.link_button?.title
+        headerViews.howItWorks.text = buttonTitle
+        headerViews.howItWorks.visibility =
+            if (buttonTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        headerViews.howItWorks.setTextColor(
+            colorsOrDefault(
+                diary.header?.link_button?.title_color, headerViews.defaultButtonTextColors
+            )
+        )
+    }
+
+    /**
+     * Uses the color for the activity-level bar color, the header panel and the button, and makes
+     * the panel visible. Without a color the panel and button return to the layout's look, while
+     * the bar color keeps its last value.
+     */
+    private fun initBackgroundColor(color: Int?, headerViews: DiaryHeaderViews) {
+        if (color == null) {
+            headerViews.headerPanel.background = headerViews.defaultPanelBackground
+            headerViews.headerPanel.visibility = headerViews.defaultPanelVisibility
+            headerViews.howItWorks.backgroundTintList = headerViews.defaultButtonTint
+            return
+        }
         mainActivityViewModel.diaryBarColor.value = color
 
-        requireView().findViewById<LinearLayout>(R.id.layout_diary_header_text)
-            .setBackgroundColor(color)
-        requireView().findViewById<MaterialButton>(R.id.btn_diary_how_it_works)
-            .setBackgroundColor(color)
-        requireView().findViewById<LinearLayout>(R.id.layout_diary_header_text).visibility =
-            View.VISIBLE
+        headerViews.headerPanel.background = ColorDrawable(color)
+        headerViews.howItWorks.backgroundTintList = ColorStateList.valueOf(color)
+        headerViews.headerPanel.visibility = View.VISIBLE
+    }
+
+    private fun colorsOrDefault(value: String?, default: ColorStateList): ColorStateList =
+        parseColorOrNull(value)?.let { ColorStateList.valueOf(it) } ?: default
+
+    /**
+     * Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB" and throws on anything it
+     * does not know; here such a value counts as no color.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun initViews(view: View) {
@@ -212,4 +242,26 @@
         childFragmentManager.popBackStack()
         replaceChildFragment(R.id.diary_container, WeekDetailsFragment.newInstance(), false)
     }
+
+    /**
+     * The views styled from a Diary, with the look the layout gave them. It must be created before
+     * the first diary is applied, or the defaults would already be overwritten.
+     */
+    private class DiaryHeaderViews(view: View) {
+        val icon: ImageView = view.findViewById(R.id.iv_diary_icon)
+        val headerPanel: LinearLayout = view.findViewById(R.id.layout_diary_header_text)
+        val contentBackground: LinearLayout = view.findViewById(R.id.layout_content_background)
+        val title: TextView = view.findViewById(R.id.tv_diary_header_title_text)
+        val text: TextView = view.findViewById(R.id.tv_diary_header_text_small)
+        val howItWorks: MaterialButton = view.findViewById(R.id.btn_diary_how_it_works)
+
+        val defaultIcon: Drawable? = icon.drawable
+        val defaultPanelBackground: Drawable? = headerPanel.background
+        val defaultPanelVisibility: Int = headerPanel.visibility
+        val defaultContentBackground: Drawable? = contentBackground.background
+        val defaultTitleColors: ColorStateList = title.textColors
+        val defaultTextColors: ColorStateList = text.textColors
+        val defaultButtonTextColors: ColorStateList = howItWorks.textColors
+        val defaultButtonTint: ColorStateList? = howItWorks.backgroundTintList
+    }
 }
